Rank's class comment says ranks never change once made, which is why the default ranks are shared by every rank map. Permissions break that promise. A rank keeps whatever set it was given, hands that same set out from getPermissions, and passes it on to the ranks made by withNode and withPriority. Any later change to that set, by the code that built the rank or by anyone reading it, silently changes the rank for every kingdom and nation that holds it, including the defaults. Each rank should own a permission set that cannot be changed from outside.

A Rank's fields are all final, and the class comment relies on that: "Ranks are not changed once made, so the default ranks can be shared by every rank map." Every field but one holds a String, an XMaterial or an int, so final really does make them fixed. The exception is permissions. The constructor assigns the caller's Set straight to the field, getPermissions returns that same object, and withNode and withPriority hand it to the new rank they build. So final only fixes which set the rank points at, not what the set contains.

The defaults show why this matters. init builds a HashSet for the king, the officer and the member, and the three ranks keep those HashSets. copyDefaults copies the DEFAULTS map into a new RankMap, but only the map, not the Rank objects in it. Every kingdom and nation created or loaded while CUSTOM_RANKS is off therefore holds the very same officer, with the very same mutable HashSet. Suppose some code takes one kingdom's officer and calls getPermissions().remove(INVADE). Today the officer of every kingdom loses INVADE, and so does the entry in DEFAULTS, so kingdoms created afterwards inherit the change too. The same goes for the rank from withNode after a node rename, and for every rank from withPriority when RankMap puts the priorities back in order. Each one still shares its set with the rank it came from.

It also goes the other way. The storage adapter probably builds a set while reading a rank and passes it to the public constructor. If that set, or any set given to the constructor, is changed or reused afterwards, the rank changes with it. A set holding only HOME that later gains NEXUS makes hasPermission(NEXUS) return true on the rank, even though nobody ever gave the rank that permission.

What I want is a rank whose permissions are fixed when it is made. The public constructor will copy the given set into a fresh HashSet and wrap it with Collections.unmodifiableSet. After that the caller can do what it likes with its own set without touching the rank. getPermissions returns the wrapped copy, so anything that tries to change a rank in place gets an UnsupportedOperationException instead of quietly changing every kingdom. hasPermission stays as it is, because contains works the same on the wrapper.

I considered having getPermissions return a new copy on every call instead of a read-only view. That would keep mutating callers compiling and running, but their changes would simply go nowhere, which is worse than failing loudly. It would also cost an allocation on every call. A read-only view makes the rule plain: a rank with other permissions is a new rank. That matches withNode and withPriority, which already build new ranks rather than changing old ones.

Since permissions can no longer be edited in place, there has to be an approved way to change them. I will add a package-private withPermissions next to withNode and withPriority. It builds the same rank with a different permission set, and that set goes through the public constructor, so it is copied and frozen like any other. RankMap and any command that edits rank permissions can swap the returned rank into the map, just as renames already do with withNode. I still have to check whether any caller edits getPermissions today. If one does, it should move to withPermissions. In that case the exception is the signal I want, not a regression to hide.

withNode and withPriority do not need to copy again. The rank's set is already its own unmodifiable copy, so a derived rank can safely share it. I will add a private constructor that takes a base rank, a node and a priority, copies the other fields from the base and reuses base.permissions. Both methods call it with the changed value and the rank's current value for the other. RankMap calls withPriority once per rank every time it normalises, so skipping the copy there is worthwhile. It also removes the long argument lists that are easy to get out of order. The private constructor still checks the node with the same message as the public one, so a rename to a null node fails the same way it does today.

One visible change concerns null. Today a null permissions argument is stored without complaint and only blows up later, in hasPermission. Copying needs a real set, so the public constructor will call Objects.requireNonNull(permissions, "Rank permissions cannot be null"). That follows the existing node check in form and wording. The parameter is already marked @NonNull, so callers that pass what they should are not affected. The king, officer and member sets in init are plain HashSets built from EnumSets and can stay as they are. The constructor now copies them, so the copies in init are harmless.

Comments need updating too. The class comment should say that the permission set is copied when the rank is made and cannot be changed through the rank, since that is what actually makes sharing the defaults safe. getPermissions gets a comment saying it returns a read-only set and pointing to building a new rank for changes. The public constructor gets a short comment saying the given set is copied. The new Collections import sits in alphabetical order before EnumSet.

Edge cases. An empty permission set copies to an empty read-only set, so hasPermission still returns false for everything, as it does today. KingdomPermission values that are not DefaultKingdomPermission constants are copied like any others, because the copy is a plain HashSet and not an EnumSet. Two ranks from withNode and withPriority share one read-only set, and nothing can change it, so that sharing is safe. Serialisation probably reads getPermissions and loops over it, and looping over the wrapper works exactly as before, so stored data does not change.

A test should pin down four things. First, changing a set after passing it to the constructor does not change hasPermission: give it a set holding HOME, add NEXUS afterwards, and hasPermission(NEXUS) stays false. Second, getPermissions().add and remove throw UnsupportedOperationException. Third, withNode and withPriority keep the base rank's permissions, name, color, symbol, material and maxClaims, and change only the node or the priority. Fourth, after init, two maps from copyDefaults cannot be used to change each other's officer, and withPermissions gives a new rank without changing the original.

Finally, a worked example for the defaults. After init the officer has BROADCAST, HOME, INVADE, MANAGE_RANKS, NEXUS, OUTPOST, STRUCTURES and UNCLAIM. Today, getPermissions().remove(UNCLAIM) on one kingdom's default officer makes hasPermission(UNCLAIM) false for every kingdom that holds that officer and for every later copyDefaults. With the change, the same call throws, and every officer still reports UNCLAIM. A kingdom that really wants to drop UNCLAIM builds a new rank with withPermissions, and only its own map changes.

@@ -1,5 +1,6 @@
 package org.renvaro.constants.player;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -12,7 +13,9 @@
 
 /**
  * A rank of a kingdom or nation. Priority 0 is the king; a lower priority is a higher rank. Ranks
- * are not changed once made, so the default ranks can be shared by every rank map.
+ * are not changed once made, so the default ranks can be shared by every rank map. The permission
+ * set is copied when a rank is made and cannot be changed through the rank, so neither the set a
+ * caller passed in nor the one handed out by {@link #getPermissions()} can alter a rank afterwards.
  */
 public class Rank {
     /**
@@ -31,6 +34,9 @@
     private final int maxClaims;
     private final @NonNull Set<KingdomPermission> permissions;
 
+    /**
+     * Makes a rank. The given permissions are copied, so later changes to that set do not reach the rank.
+     */
     public Rank(@NonNull String node, @NonNull String name, @NonNull String color, @NonNull String symbol, @NonNull XMaterial material,
                 int priority, int maxClaims, @NonNull Set<KingdomPermission> permissions) {
         this.node = Objects.requireNonNull(node, "Rank node cannot be null");
@@ -40,7 +46,22 @@
         this.material = material;
         this.priority = priority;
         this.maxClaims = maxClaims;
-        this.permissions = permissions;
+        this.permissions = Collections.unmodifiableSet(new HashSet<>(Objects.requireNonNull(permissions, "Rank permissions cannot be null")));
+    }
+
+    /**
+     * A copy of a rank under another node and priority. The permission set is shared rather than
+     * copied again, since it is already the base rank's own unmodifiable copy.
+     */
+    private Rank(@NonNull Rank base, @NonNull String node, int priority) {
+        this.node = Objects.requireNonNull(node, "Rank node cannot be null");
+        this.name = base.name;
+        this.color = base.color;
+        this.symbol = base.symbol;
+        this.material = base.material;
+        this.priority = priority;
+        this.maxClaims = base.maxClaims;
+        this.permissions = base.permissions;
     }
 
     /**
@@ -73,13 +94,21 @@
      * This rank under another node, used when a node is renamed.
      */
     @NonNull Rank withNode(@NonNull String node) {
-        return new Rank(node, name, color, symbol, material, priority, maxClaims, permissions);
+        return new Rank(this, node, priority);
     }
 
     /**
      * This rank at another priority, used when a rank map's priorities are put back in order.
      */
     @NonNull Rank withPriority(int priority) {
+        return new Rank(this, node, priority);
+    }
+
+    /**
+     * This rank with other permissions. A rank's permissions cannot be changed in place, so an edited
+     * permission set is put in a new rank that replaces the old one in its rank map.
+     */
+    @NonNull Rank withPermissions(@NonNull Set<KingdomPermission> permissions) {
         return new Rank(node, name, color, symbol, material, priority, maxClaims, permissions);
     }
 
@@ -126,6 +155,10 @@
         return maxClaims;
     }
 
+    /**
+     * The permissions of this rank, as a set that cannot be changed. A rank with other permissions
+     * has to be made as a new rank.
+     */
     public @NonNull Set<KingdomPermission> getPermissions() {
         return permissions;
     }
